The pose submission presenter spells out the same Firebase Storage upload twice, once for the large image and once for the thumbnail: same bucket, same folder, same user id, same failure handling. The two copies can drift apart, and the pictures of one pose would then land in different places. The upload target and its failure handling should be defined once, with no change in behaviour.

In onSubmitClick, the large image and the thumbnail each go through their own full storage chain. Both chains open the same bucket, take the "/userPoses/" reference, descend into a child named after the current user id, then into a child named after the file, call putFile with Uri.fromFile, and attach a failure listener that runs handleUploadError. Only the file differs. Because the second chain sits deep inside the success callbacks of the first, it is easy to change one and overlook the other. A new folder name applied to only one chain would split the two pictures of a single pose between two locations.

I move the shared part into a private function, uploadPoseImage, which takes the File and returns the storage task with the failure listener already attached. Each call site then continues with its own addOnSuccessListener, exactly as before. I let Kotlin infer the return type, since the function is private and its expression is the same chain the call sites use today, so the snapshot passed to the success callbacks keeps its type. The only new import is java.io.File, for the parameter.

I considered storing the user's folder reference in a local value at the start of the first upload and reusing it for the thumbnail. That is shorter, but it reads currentUserId once instead of once per upload, and it leaves putFile and the failure listener repeated. With the function, the id is still read when each upload starts. I also considered a function that covers the download URL lookup as well, with a callback for the result. The large image and the thumbnail do different things once their upload succeeds, and merging those steps risks altering how later failures are reported, so I stop at the put itself.

Take a user id of "u1", a large file named big.jpg and a thumbnail named thumb.jpg. Under the present lines the uploads go to /userPoses/u1/big.jpg and then /userPoses/u1/thumb.jpg. With uploadPoseImage the two paths are identical, and the thumbnail still starts only inside the large image's success path. If the put of big.jpg fails, handleUploadError runs today and the view is told to showUploadError; the same listener is attached inside the function, so the outcome is the same. The null checks on bigImageFile and thumbnailImageFile stay at the call sites, so the function never receives a missing file.

Nothing changes for callers: SubmitActivity still calls onSubmitClick with the same two flags, and the constructor used by SubmitModule is untouched. A test should pin down that both files are stored under the same user folder with their own names, and that a failed put of either one reaches showUploadError. Since the storage instance comes from a static call, such a test probably needs static mocking or a storage emulator.

@@ -23,6 +23,7 @@
 import com.brivifen.posing.app.ui.submit.SubmitView
 import com.brivifen.posing.app.util.CoroutinesContextProvider
 import kotlinx.coroutines.launch
+import java.io.File
 
 class SubmitPresenter(
         private val databaseReference: DatabaseReference,
@@ -85,12 +86,7 @@
             view?.resizePicture()
             val bigImageFile = view!!.fileBig
             if (bigImageFile != null) {
-                FirebaseStorage.getInstance("gs://your-project-id.appspot.com")
-                        .getReference("/userPoses/")
-                        .child(FireStoreDataRetriever.getInstance().currentUserId)
-                        .child(bigImageFile.name)
-                        .putFile(Uri.fromFile(bigImageFile))
-                        .addOnFailureListener { handleUploadError() }
+                uploadPoseImage(bigImageFile)
                         .addOnSuccessListener { taskSnapshot ->
                             val downloadImageTask = taskSnapshot.storage.downloadUrl
                             downloadImageTask.addOnSuccessListener { bigImageUri ->
@@ -99,12 +95,7 @@
                                 // large upload, so a detached view or a missing file ends with an
                                 // upload error.
                                 if (thumbnailImageFile != null) {
-                                    FirebaseStorage.getInstance("gs://your-project-id.appspot.com")
-                                            .getReference("/userPoses/")
-                                            .child(FireStoreDataRetriever.getInstance().currentUserId)
-                                            .child(thumbnailImageFile.name)
-                                            .putFile(Uri.fromFile(thumbnailImageFile))
-                                            .addOnFailureListener { handleUploadError() }
+                                    uploadPoseImage(thumbnailImageFile)
                                             .addOnSuccessListener { taskSnapshot2 ->
                                                 val downloadThumbnailTask = taskSnapshot2.storage.downloadUrl
                                                 // Only here, with both URLs known, does
@@ -138,6 +129,20 @@
         view?.showUploadError()
     }
 
+    /**
+     * Starts the upload of one image into the current user's folder, under the file's own name.
+     * A failed put is already handled here; the caller adds only its success step.
+     *
+     * @param imageFile the large image or the thumbnail
+     */
+    private fun uploadPoseImage(imageFile: File) =
+            FirebaseStorage.getInstance("gs://your-project-id.appspot.com")
+                    .getReference("/userPoses/")
+                    .child(FireStoreDataRetriever.getInstance().currentUserId)
+                    .child(imageFile.name)
+                    .putFile(Uri.fromFile(imageFile))
+                    .addOnFailureListener { handleUploadError() }
+
     private fun handleUploadSuccess(bigDownload: String, bigThumbnail: String, shouldAddToPublic: Boolean, shouldUploadToMyPictures: Boolean) {
         // If the view is gone by the time both uploads finish, nothing is written.
         if (this.view != null) {
